When a user picks a delivery address for an order and then picks another before the server has answered, both changes go out at once. The first success is announced as final even though a newer choice is pending, and nothing guarantees which address the server ends up with. Changes to one order should reach the server one after another, with the newest choice last. Intermediate choices may be skipped, and choosing the address already being sent should send nothing extra. Only the last change's outcome should be reported. Single changes, and changes to different orders, should behave as they do now.

Today `updateOrder` builds a request from `orderId`, `postHisId` and `shopType` and subscribes to it straight away, every time it is called with a connection. Nothing remembers that an earlier change to the same order is still unanswered. The observer created for each request knows only the reply, not which order it belongs to, so `handleUpdate` treats every reply as the final word.

Take order "1001" with shop type "2". The user picks address "55", and then "56" while the first request is still open. Two requests are now in flight. If the reply for "55" comes first with code 1 and a true result, the loading indicator disappears, "修改成功" is shown and `onSubmitSuccess` is called, although the address the user actually wants is unconfirmed. If the server happens to process "56" before "55", the order keeps the wrong address while both replies look like successes.

The cause is missing state, so I keep two small maps: the address being sent for each order, and the newest address chosen while that one is unanswered. With the same two picks, "55" goes out and "56" is held back. When the reply for "55" arrives, the indicator is cleared and "56" is sent instead of a message being shown. Only the reply for "56" decides what the user sees. If a third pick "57" comes before the first reply, it overwrites "56", so the server receives "55" and then "57".

The simplest alternative is to ignore every call while one is open. That prevents overlap, but it silently discards the newer choice, which is the one that matters. Cancelling the open request and sending the new one is not safe either: `addDisposable` does hand over something that can be disposed, but disposing only stops us from listening, and the server may still apply the old address after the new one. Waiting for the reply is what gives a dependable order, at the price of one extra round trip in the rare case of a changed mind.

A repeated pick of the same address needs its own rule. If "55" is under way and "55" is asked for again, there is nothing to send, and the reply already expected answers both calls. The same rule handles going back: "55", then "56", then "55" again drops the held "56", because the address in flight is once more the wanted one. I compare with `Objects.equals`, and I test the maps with `containsKey`, so a null address does not get mistaken for nothing being under way.

The key is the pair of `orderId` and `shopType`, not the order id alone. Both go into the request, and ids are possibly only unique within a shop type. If I keyed on the id alone, two distinct orders could displace each other's held address. `Arrays.asList` gives a value-based key without a class of its own. Requests for different orders still overlap exactly as they do now, because the ordering problem exists only within one order.

Failures need the same care as successes. If "55" fails while "56" is held, showing the error would describe a choice the user has abandoned, so `onError` sends the newer address and shows the error message only when none is held. The held address goes through `updateOrder` again and not directly to the model, which keeps the connectivity check in force: if the network is gone by then, the user sees "请连接网络" and nothing is sent. The order is taken out of the sending map before that, so the second pass is not held back by its own predecessor. Each reply also hides the indicator before the next request shows it, so the two calls stay paired.

Two assumptions sit underneath this. The maps are not synchronised, which is fine as long as replies are delivered on the main thread; they probably are, since the observer touches the view directly. The order is also released on the reply or the error, not in `onComplete`, so a request that completes without either would keep later picks held. For a single server call that should not occur, but it is worth checking in the repository. `ChangeReceivingAddressActivity` creates its own presenter, so the state should not outlive that screen's use of it.

A test should drive the replies by hand. It should check that "55" followed by "56" yields one request until the first reply, then a second one for "56", with a single success report at the end. Further cases are a repeated "55" giving one request, "55", "56", "55" giving one request, an error on "55" with "56" held showing no error text, and two different orders both going out at once. A lone change should still give one request and one outcome.

@@ -1,12 +1,19 @@
 /*
  * Sends an order change (updateAppV2OrderAddress with orderId, postHisId and shopType) and reports
  * the outcome. updateOrder checks connectivity first, and the observer passes the reply on to
- * handleUpdate.
+ * handleUpdate. Changes to one order go out one at a time: a newer address waits for the reply to
+ * the one under way, and only the last outcome is reported.
  */
 package com.talvivel.ruidaschool.shopping.presenter;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import com.talvivel.ruidaschool.common.mvp.BaseModel;
 import com.talvivel.ruidaschool.common.mvp.BasePresenter;
@@ -17,6 +24,12 @@
 import com.talvivel.ruidaschool.shopping.view.SimpleActionView;
 
 public class UpdateOrderPresenter extends BasePresenter<ShoppingRepository, SimpleActionView>{
+
+    /** The postHisId being sent for each order that still waits for its reply. */
+    private final Map<List<String>, String> sending = new HashMap<>();
+
+    /** The newest postHisId chosen for an order while an earlier one is still being sent. */
+    private final Map<List<String>, String> waiting = new HashMap<>();
 
     @Override
     public BaseModel createModel() {
@@ -33,12 +46,41 @@
             view.showMessage("请连接网络");
             return;
         }
+        List<String> order = orderKey(orderId, shopType);
+        if (sending.containsKey(order)){
+            if (Objects.equals(sending.get(order), postHisId)){
+                // The address under way is the wanted one again, so nothing has to follow it.
+                waiting.remove(order);
+            }else {
+                waiting.put(order, postHisId);
+            }
+            return;
+        }
+        sending.put(order, postHisId);
         model.request(ShoppingApi.updateAppV2OrderAddress(orderId,postHisId,shopType))
-                .subscribe(createUpdateObserver());
+                .subscribe(createUpdateObserver(orderId, shopType));
+    }
+
+    private List<String> orderKey(String orderId, String shopType) {
+        return Arrays.asList(orderId, shopType);
+    }
+
+    /**
+     * Marks the order's current change as answered and passes a held back address, if there is
+     * one, to updateOrder. Returns whether there was one; the answered change is then outdated.
+     */
+    private boolean sendNewerAddress(String orderId, String shopType) {
+        List<String> order = orderKey(orderId, shopType);
+        sending.remove(order);
+        if (!waiting.containsKey(order)){
+            return false;
+        }
+        updateOrder(orderId, waiting.remove(order), shopType);
+        return true;
     }
 
 
-    private Observer<UpdateOrderBean> createUpdateObserver() {
+    private Observer<UpdateOrderBean> createUpdateObserver(final String orderId, final String shopType) {
         return new Observer<UpdateOrderBean>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -49,13 +91,15 @@
 
             @Override
             public void onNext(UpdateOrderBean bean) {
-                handleUpdate(bean);
+                handleUpdate(orderId, shopType, bean);
             }
 
             @Override
             public void onError(Throwable e) {
                 view.hideLoading();
-                view.showMessage(e.getMessage());
+                if (!sendNewerAddress(orderId, shopType)){
+                    view.showMessage(e.getMessage());
+                }
             }
 
             @Override
@@ -68,10 +112,14 @@
     /**
      * Success needs code 1 and a true result; a success message is then shown before
      * onSubmitSuccess. Code 1 with a false result shows the failure text and does not call
-     * onSubmitSuccess. Any other code shows the server message.
+     * onSubmitSuccess. Any other code shows the server message. None of this is reported when a
+     * newer address for the order was held back; that one is taken up instead.
      */
-    private void handleUpdate(UpdateOrderBean bean) {
+    private void handleUpdate(String orderId, String shopType, UpdateOrderBean bean) {
         view.hideLoading();
+        if (sendNewerAddress(orderId, shopType)){
+            return;
+        }
         if (bean.getCode() == 1){
             if (bean.isResult()){
                 view.showMessage("修改成功");
